The boarding-gate step only carries its durations as ready-formatted text: the walk time from security to the gate and the minimum wait at the gate. Any screen that wants to compare these durations, add them up, or tell the traveller how long they need between leaving security and boarding has to parse localised strings. I want the step to keep both durations as plain minute values. It should also offer their total, both as minutes and as text formatted like the other two. All of this must survive parcelling between screens.

Today the constructor turns two numbers into text straight away. It passes securityPath.getTimetogate() and airgate.getMintime() through FormatTools.formatMinutes with the hour suffix from the app's resources. It then stores only the results, in timeToGate and waitTime. The numbers themselves are dropped. Only the getters for those two strings and the flight path kept in pathSrc remain. The walk and wait values live on the security and gate objects, which the flight path returns through getAirsecurity() and getAirgate(), so pathSrc gives only an indirect way back to them.

That is the gap. A screen showing the gate step can print "walk X" and "wait Y". It cannot say "you need X plus Y before boarding" without parsing text that formatMinutes built for display or reaching through pathSrc. That text carries a translated suffix and possibly an hours-and-minutes layout. Parsing it would be fragile in every locale. The step is a place where both durations are known at the same moment, so it is the natural owner of their sum.

I want three things. First, the walk time as minutes. Second, the wait time as minutes. Third, the total, both as minutes and as a formatted string that matches the two existing texts. All of it has to be parcelled, because this step is a Parcelable and is rebuilt through the Parcel constructor whenever it crosses a screen boundary. A value that is not written would read back as zero or null on the other side.

For the formatted total I could format lazily in a getter from the stored minutes. That would need ISApp.getAppContext() at read time and a call to formatMinutes with my stored type. I would rather not depend on exactly which numeric type formatMinutes accepts. Instead I compute the text once in the constructor, with formatMinutes(securityPath.getTimetogate() + airgate.getMintime(), hourSuffix). The argument is then the same kind of value the existing calls already pass, just summed. The existing texts follow the same pattern: formatted once at construction and parcelled as text. So the total behaves like its neighbours.

While I am in the constructor, the hour suffix is now needed three times. I read it once into a local, hourSuffix, and use it for all three formatMinutes calls. The first two calls keep exactly the same inputs as today, so timeToGate and waitTime do not change for any trip.

I store the raw minutes in long fields. Assigning the getter results to a long accepts an int, a boxed Integer or a long without any cast. The parcel writes them with writeLong and reads them with readLong. The minute getters return long. The total-minutes getter adds the two stored fields rather than keeping a third number, so the total cannot drift from its parts. The formatted total, on the other hand, is stored, because formatting it again later would need a context.

On the parcel layout, the comment in writeToParcel says the flight path write must stay last to match the read order, and I keep that rule. The new values go after waitTime and before pathSrc, in the same order on both sides: walk minutes, wait minutes, then the total text. The file header says this class's fields follow the base Step fields and are read back in the same order, which is still true. I extend that header so it mentions that durations are kept both as minutes and as text. The parcel here is an in-process hand-off written and read by the same class, not stored data or a server format. Changing both sides together is therefore safe.

The existing setters need attention. setTimeToGate and setWaitTime replace only the displayed text. After my change, calling them would leave the minute values and the formatted total describing the old durations. I do not want to change what those setters do, since a caller may rely on overriding just the label. I also do not want to add minute setters that would have to format again. So I document on both setters that they change only the text, and that the minute values and the total keep their constructed values. I also note on the two text getters that a minute counterpart exists.

Here is an example. Take a security step with timetogate 10 and a gate with mintime 20. Today the step holds timeToGate = formatMinutes(10, suffix) and waitTime = formatMinutes(20, suffix), and nothing else about those durations. After the change it holds the same two strings, plus getTimeToGateMinutes() = 10, getWaitTimeMinutes() = 20, getTimeBeforeBoardingMinutes() = 30, and getTimeBeforeBoarding() = formatMinutes(30, suffix). If that step is written to a parcel and rebuilt, every one of these comes back identical, and pathSrc is still read last with AirFlightPath's class loader.

A second example is a gate with mintime 0 behind a security step with timetogate 5. The total is 5 minutes, and its text is exactly the same string as timeToGate, because formatMinutes gets the same number and the same suffix. That is a useful check that the total is formatted like its parts rather than in some new way.

The edge cases follow from the types. If either getter returns a boxed value that is null, the existing formatMinutes calls already depend on that value. My assignments add no new failure mode beyond what those calls already impose, and I am not adding null guards. Negative or zero minutes are carried through unchanged. The step does not judge durations, it only holds them.

The call site in the step factory passes flightpath.getAirgate(), the flight path, flightpath.getAirsecurity() and the trip. The constructor signature stays the same, so that call compiles unchanged. The trip shape code only reads getPathSrc().getAirport(), which I do not touch. getRouteProjection, the mode, the arrival hour from the real departure time, and the flight label are all left as they are.

A test should build a step from a gate and a security step with known minutes. It should check the three minute getters and that getTimeBeforeBoarding equals formatMinutes of the sum. It should then round-trip the step through a Parcel and check that every field, old and new, comes back equal, with pathSrc still restored. It should also pin down that calling setTimeToGate with a custom label leaves getTimeToGateMinutes and getTimeBeforeBoarding unchanged, as the setter's documentation promises.

@@ -2,7 +2,9 @@
  * Describes the boarding-gate step of an air trip. The constructor takes the gate name and minimum
  * wait from the Airgate, the status and label from the flight path, the walk time to the gate from
  * the security step, and the route projections from the whole trip. The flight's real departure
- * time becomes this step's arrival hour, and the mode is Modes.GATE. In the parcel, this class's
+ * time becomes this step's arrival hour, and the mode is Modes.GATE. The walk and wait durations are
+ * kept both as minutes and as formatted text, together with their total, which is the time the
+ * traveller needs between leaving security and boarding. In the parcel, this class's
  * fields come after the base Step fields and are read back in the same order; the source flight
  * path travels whole as a nested Parcelable.
  */
@@ -40,6 +42,23 @@
     private String waitTime;
 
     /**
+     * Walk time from security to the gate, in minutes, as given by the security step. Kept next to
+     * the formatted timeToGate so callers can compare or add durations without parsing text.
+     */
+    private long timeToGateMinutes;
+
+    /**
+     * Minimum wait at the gate, in minutes, as given by the Airgate. Kept next to the formatted
+     * waitTime.
+     */
+    private long waitTimeMinutes;
+
+    /**
+     * Walk time plus wait time, formatted with the same hour suffix as timeToGate and waitTime.
+     */
+    private String timeBeforeBoarding;
+
+    /**
      * Keeps the full flight path, so callers can read flight data that is not copied into the text
      * fields.
      */
@@ -54,9 +73,14 @@
         this.flightInfo = pathSrc.getFlightname()+" ("+pathSrc.getMaindestination()+") ";
         this.routeProjection = trip.getRouteProjections();
         // The walk time to the gate comes from the security step, not from the gate, while the
-        // wait time uses the gate's minimum time.
-        this.timeToGate = FormatTools.formatMinutes(securityPath.getTimetogate(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
-        this.waitTime = FormatTools.formatMinutes(airgate.getMintime(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
+        // wait time uses the gate's minimum time. Both are kept as minutes and as formatted text,
+        // and their sum is the time the traveller needs between leaving security and boarding.
+        String hourSuffix = ISApp.getAppContext().getString(R.string.suffix_unit_hour);
+        this.timeToGateMinutes = securityPath.getTimetogate();
+        this.waitTimeMinutes = airgate.getMintime();
+        this.timeToGate = FormatTools.formatMinutes(securityPath.getTimetogate(), hourSuffix);
+        this.waitTime = FormatTools.formatMinutes(airgate.getMintime(), hourSuffix);
+        this.timeBeforeBoarding = FormatTools.formatMinutes(securityPath.getTimetogate() + airgate.getMintime(), hourSuffix);
         // The step's arrival hour is set from the flight's real departure time, not from any
         // arrival field.
         this.setArrivalHour(pathSrc.getDeparturerealtime());
@@ -100,20 +124,63 @@
         this.door = door;
     }
 
+    /**
+     * Returns the formatted walk time to the gate; see getTimeToGateMinutes for the raw value.
+     */
     public String getTimeToGate() {
         return timeToGate;
     }
 
+    /**
+     * Replaces only the displayed walk time. The minute values and the formatted total keep the
+     * values computed at construction.
+     */
     public void setTimeToGate(String timeToGate) {
         this.timeToGate = timeToGate;
     }
 
+    /**
+     * Returns the formatted minimum wait at the gate; see getWaitTimeMinutes for the raw value.
+     */
     public String getWaitTime() {
         return waitTime;
     }
 
+    /**
+     * Replaces only the displayed wait time. The minute values and the formatted total keep the
+     * values computed at construction.
+     */
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Returns the walk time from security to the gate, in minutes.
+     */
+    public long getTimeToGateMinutes() {
+        return timeToGateMinutes;
+    }
+
+    /**
+     * Returns the minimum wait at the gate, in minutes.
+     */
+    public long getWaitTimeMinutes() {
+        return waitTimeMinutes;
+    }
+
+    /**
+     * Returns the walk time plus the wait time, in minutes: the time needed between leaving
+     * security and boarding.
+     */
+    public long getTimeBeforeBoardingMinutes() {
+        return timeToGateMinutes + waitTimeMinutes;
+    }
+
+    /**
+     * Returns the walk time plus the wait time, formatted like getTimeToGate and getWaitTime.
+     */
+    public String getTimeBeforeBoarding() {
+        return timeBeforeBoarding;
     }
 
     public AirFlightPath getPathSrc() {
@@ -136,6 +203,9 @@
         dest.writeStringArray(this.routeProjection);
         dest.writeString(this.timeToGate);
         dest.writeString(this.waitTime);
+        dest.writeLong(this.timeToGateMinutes);
+        dest.writeLong(this.waitTimeMinutes);
+        dest.writeString(this.timeBeforeBoarding);
         // The reader passes AirFlightPath's class loader so the nested object can be rebuilt. This
         // write must stay last, to match the read order.
         dest.writeParcelable(this.pathSrc, 0);
@@ -149,6 +219,9 @@
         this.routeProjection = in.createStringArray();
         this.timeToGate = in.readString();
         this.waitTime = in.readString();
+        this.timeToGateMinutes = in.readLong();
+        this.waitTimeMinutes = in.readLong();
+        this.timeBeforeBoarding = in.readString();
         this.pathSrc = in.readParcelable(AirFlightPath.class.getClassLoader());
     }
 
